When no cards lie on the table, such as at the start of a round, checking whether a selected play may be made throws an exception instead of allowing it. Any valid combination should be allowed to lead onto an empty table, and invalid selections should still be refused.

`canPlay` first refuses a play whose `pattern` is -1. After that it compares the play with `last`. When the table is empty, `last` has no cards and `classify` gives -1 for it, so `lastPattern` is -1. The same-type branch is then skipped, because a valid play never has pattern -1. The code goes on to compute `twos = rank(top(last)) == TWO`. `top` sorts a copy and reads index `cards.length - 1`, which is -1 for an empty array, so the call throws ArrayIndexOutOfBoundsException. The card table probably reaches this whenever a player leads a fresh round, because it classifies `lastPlayed` and passes it straight to `canPlay`.

A round opener may put down any legal combination, so the rule belongs in `canPlay` itself. It should not rest on every caller remembering a special case. I see two options. One is to make `top` tolerate an empty array with a sentinel value. That would only hide the problem, because the chop switch would still answer false for a lead. The other is to answer true directly once the table is known to be empty, and that is the one I take. The check comes after the `pattern == -1` test, so an unclassifiable selection is still refused on an empty table. It comes before any use of `top(last)`.

The class comment and the `canPlay` comment both describe playing as beating the play on the table. I am extending both so they also state that a valid play leads an empty table. Nothing else changes: with a non-empty `last`, the same-type comparison and the chop rules behave exactly as before.

Two examples show the difference. Playing {0}, the three of spades, onto an empty table currently throws; with the new check it returns true. Playing {0, 4}, a three and a four, classifies as -1 and is refused both before and after. A test should pin down both cases. It should also check that {48, 49, 50, 51} leads an empty table, and that the existing chop cases against non-empty tables are unchanged.

@@ -5,8 +5,9 @@
 /**
  * The tiến lên rules the card table checks on the client. Cards are Card values (rank * 4 + suit,
  * rank 0 the three and 12 the two, suit spades, clubs, diamonds, hearts), so of two cards the
- * higher value is the stronger. A play is classed as one of the types below (-1 for none); a play
- * beats the one on the table when it is of the same type and length with a stronger top card, or
+ * higher value is the stronger. A play is classed as one of the types below (-1 for none). Any play
+ * of a type leads when the table is empty (no cards); otherwise a play beats the one on the table
+ * when it is of the same type and length with a stronger top card, or
  * when it "chops" twos: three consecutive pairs beat a single two; four of a kind beats a single
  * two, a pair of twos and three consecutive pairs; four consecutive pairs beat all of these.
  */
@@ -45,10 +46,17 @@
 		return pairs ? (n == 6 ? THREE_PAIRS : FOUR_PAIRS) : -1;
 	}
 
-	/** Whether the play (cards of type pattern) beats the last play on the table. */
+	/**
+	 * Whether the play (cards of type pattern) beats the last play on the table. With no cards on the
+	 * table (last empty, as at the start of a round), any play of a type may lead.
+	 */
 	public static boolean canPlay(byte[] cards, byte pattern, byte[] last, byte lastPattern) {
 		if (pattern == -1) {
 			return false;
+		}
+		// Nothing to beat: a fresh round is open to any combination.
+		if (last.length == 0) {
+			return true;
 		}
 		if (pattern == lastPattern && cards.length == last.length) {
 			return top(cards) > top(last);
